A registration order holds its visit time only as separate optional strings: a date, a Chinese date, a weekday, start and end times, and a time range name. A screen that wants to show when the visit takes place has to assemble these itself and handle every missing value. The order should offer one ready-made line with date, weekday and period. Missing or blank parts should be left out, a weekday already in the date should not be repeated, and null should come back when nothing is known. Existing properties and construction must keep working as they do.

QueryDocConfirmRes is a plain holder today. Its header says that every property is a nullable var defaulting to null, that no logic runs here, and that callers must check each value for null. That is fine for single values such as the status title, but the visit time is spread over several strings that only make sense together. Nothing in the class says which of them to prefer or how to combine them, so any code that displays the visit time has to decide that for itself.

The class is the natural home for that decision, because the inputs are all its own properties. A view model already exposes it as LiveData<QueryDocConfirmRes>, so whatever observes that value can ask the object directly. I want a member function, admTimeText(), rather than another constructor property. A constructor property would have to be filled by someone, would become part of equality and copy, and could go stale, since the source properties are vars. A function computes the line on each call and always follows the current values. It is also safer than a computed property, because some JSON libraries treat getters as fields to write out, and a function whose name does not start with "get" should not be picked up that way.

For the date I prefer admDateChinese and fall back to admDate when the former is null or blank. For the weekday I use weekDayTxt, whose comment says it is the weekday of the visit. I leave weekDay out, because it is probably a bare code, and showing a code to a patient would be worse than showing nothing. The Chinese date may already carry the weekday, so I skip weekDayTxt when the chosen date text contains it. That check is literal: a date that spells the weekday differently would still be followed by weekDayTxt, and I accept that rather than guess at spellings.

The period needs an order of preference too. When both admTimeStart and admTimeEnd are present, they give the most exact answer and are joined with a hyphen. When one is missing, timeRangeName is the better description. If that is blank as well, a start time alone is still useful. An end time alone could be mistaken for the time to arrive, so it is dropped. Since timeRangeName has no comment today and now has a defined role, I describe that role beside it.

Take an order with admDateChinese "5月20日", weekDayTxt "星期二", admTimeStart "08:00" and admTimeEnd "08:30". At present a caller gets four separate strings; admTimeText() returns "5月20日 星期二 08:00-08:30". Now take one with only admDate "2024-05-20", an empty weekDayTxt and timeRangeName "上午". A caller that simply puts all the values into a string template today would print the word null for the missing ones, whereas the function returns "2024-05-20 上午". An order built with no arguments returns null, which fits the convention that an absent value is null and lets a screen hide the row.

The constructor parameters keep their names, order and defaults, so existing construction still compiles, and the generated data class members still cover exactly the same properties. The class does gain a body, which makes the statement that no logic runs here false. I therefore correct the header, and the class comment should say that the derived line takes no part in equality, toString or copy.

Tests should pin down the two examples and the empty order, then the less obvious choices: a date that already contains weekDayTxt, a whitespace-only part, a start time without an end time both with and without timeRangeName, and an end time alone. One more case should change admTimeStart after a first call and expect the second result to reflect it. The real format of the start and end strings still has to be checked against the service, because the function shows them as they arrive.

@@ -2,14 +2,16 @@
  * Describes one registration order as a set of optional values: visit time and place, department
  * and doctor, patient and card details, order status, fee, and a nested PayOrderDetail. Every
  * property is a nullable var that defaults to null, so an instance can be built with no arguments
- * and filled in later. No logic runs here; callers must check each value for null before use.
+ * and filled in later. The only logic is admTimeText, which builds the visit time line for display;
+ * callers must check each value, and that result, for null before use.
  */
 package com.dy120.module.entity.rigister
 
 /**
  * As a data class, equals, hashCode, toString and copy cover all properties, including the
  * showBtns list and the nested payOrderDetail. Times, dates and the fee are kept as strings; only
- * countdown is numeric, as an Int.
+ * countdown is numeric, as an Int. admTimeText is derived from the visit time properties on each
+ * call, so it follows later changes to them and takes no part in equality, toString or copy.
  */
 data class QueryDocConfirmRes(
 
@@ -58,7 +60,33 @@
     var statusTitle: String? = null,
     var sysShId: String? = null, // 就诊序号
     var timeRangeFlag: String? = null,
-    var timeRangeName: String? = null,
+    var timeRangeName: String? = null, // 时段名称, 起止时间不全时用于显示
     var tip: String? = null,
     var weekDay: String? = null,
-    var weekDayTxt: String? = null) // 就诊时间对应星期几
+    var weekDayTxt: String? = null // 就诊时间对应星期几
+) {
+
+    /**
+     * 就诊时间的一行显示文本: 日期 星期 时段, 以空格分隔.
+     * 缺失或空白的部分省略, 全部缺失时返回 null.
+     */
+    fun admTimeText(): String? {
+        val date = if (admDateChinese.isNullOrBlank()) admDate else admDateChinese
+        // 日期文本已包含星期时不重复显示
+        val week = weekDayTxt?.takeUnless { date.orEmpty().contains(it) }
+        return listOf(date, week, admPeriodText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 就诊时段: 优先显示起止时间, 其次时段名称, 最后仅显示开始时间.
+     * 只有结束时间时不显示, 以免被误认为就诊开始时间.
+     */
+    private fun admPeriodText(): String? = when {
+        !admTimeStart.isNullOrBlank() && !admTimeEnd.isNullOrBlank() -> "$admTimeStart-$admTimeEnd"
+        !timeRangeName.isNullOrBlank() -> timeRangeName
+        else -> admTimeStart
+    }
+}
